Checking whether a rule runs on a given event is slow for how often it happens. hasEventType boxes the value, takes the vector's lock and scans every element with equals. Anything that tests each rule for each event pays this scan every time. The check should be close to constant time while giving exactly the same answers, including for duplicates, negative or large values, and changes made through getEventTypes. One visible difference is accepted: a rule keeps its own copy of a vector passed to setEventTypes or the constructor. Later changes to that caller's vector no longer reach the rule, and getEventTypes returns the rule's copy. The serialized form of a rule must not change.

Today hasEventType is a single call: eventTypes.contains(Integer.valueOf(eventType)). Vector.contains calls the synchronized indexOf, which walks the elements with equals until it finds a match or runs off the end. So every call boxes the int, takes the monitor and does a linear scan. The subclasses call hasEventType from getEventTypesString and validate, with DELETED and FIELD_CHANGED. Code that picks the rules for an event most likely calls it once per rule per event, which makes it the hot path of this class. The list changes rarely and is read very often, so a structure built for reading pays off.

The answer I want is a bit mask. Event type constants are most likely small non-negative ints. If each value from 0 to 62 sets one bit of a long, the check is a single AND. Bit 63 can stand for "some value outside that range is present". A lookup of a negative or large value scans the elements only when that bit is set. With it clear, the answer is false at once. That keeps the results exact for every int, not just for the values that fit in the mask.

The hard part is keeping the mask true, because the vector is exposed. getEventTypes hands out the live Vector, and the subclasses iterate it. Other code may well call add, remove, set, removeIf or subList on it. A mask kept in the rule and updated only in addEventType and removeEventType would go stale the first time someone touches the vector directly. Overriding every mutator of Vector is fragile too. The set of methods differs between JDK versions, and some of them, like removeIf, write the backing array directly. Java 8 types such as Predicate would also tie the file to a newer language level than it otherwise needs.

So the mask lives inside a small private subclass of Vector and is rebuilt lazily. It is keyed on the protected modCount that Vector already bumps on every structural change. The subclass remembers the modCount it built the mask at. If the current modCount differs, the next lookup rebuilds the mask by walking elementData up to elementCount. The only value changes that leave modCount alone are set and setElementAt, so those two are overridden to clear a validity flag before delegating. Iterator and sub-list writes go through Vector.this.set, add and remove, so they land in the same places. hasValue and the overrides are synchronized on the vector, like Vector's own methods, so a rebuild never interleaves with a change. The lock is still taken per call, as contains takes it today. What goes away is the scan and the boxing.

A lazy rebuild also handles duplicates without extra bookkeeping. setEventTypes takes a vector as it is given, duplicates included, and removeEventType removes only the first occurrence. A per-bit counter would be needed if the mask were updated incrementally. A rebuild from the elements is simply right: after removing one of two 3s, the remaining 3 sets bit 3 again. Null elements are skipped in the rebuild. They can never equal a boxed int, so contains could not match them either.

For this to work, eventTypes must always hold the subclass. The field initializer, the null branch of setEventTypes, clone and deserialization all have to produce one. That forces setEventTypes, and the constructor through it, to copy the vector it is given instead of keeping the caller's instance. This is the one change a caller can notice, and the task accepts it. A caller that keeps editing its own vector after handing it over no longer changes the rule. Two rules handed the same vector no longer share it, and getEventTypes no longer returns the very object that was passed in. Changes made through getEventTypes still reach the rule, as before. The subclasses only iterate the list and test it through hasEventType, so they see the same values. The comments in the constructor and in addEventType about setEventTypes taking the vector as given need to say that it copies it now.

Serialization needs care. The class has a serialVersionUID, so rules probably travel or are stored in serialized form. I keep the declared field type as Vector<Integer>, so the class descriptor of the rule does not change. The subclass gets a private writeReplace that returns a plain Vector copy. The stream therefore holds exactly the java.util.Vector it holds today, and older readers and stored data stay compatible. On the way back, a private readObject in the rule calls defaultReadObject and wraps the plain vector into the subclass again. If the field arrives null, it gets an empty subclass instance. The mask fields are transient; they are never written anyway.

clone already copies the event types with new Vector<Integer>(eventTypes). It becomes new EventTypeVector(eventTypes), so the copy also has a mask and keeps the independence the clone comment promises. That comment stays true as it stands. The Vector(Collection) constructor copies through toArray and calls none of the overridden methods. The new instance starts with its validity flag false, so the first lookup builds its mask.

hasEventType then casts the field to the subclass and asks it. The cast is safe because nothing else in the class assigns the field. The field is private, so the subclasses cannot put a plain Vector there. addEventType keeps its shape: it asks hasEventType, which is now cheap, and adds through Vector.add, which bumps modCount. removeEventType still calls remove(Object) with a boxed value, which also bumps modCount. Its comment about boxing picking remove(Object) stays correct.

As an example, take a rule with event types 1 and 3. Today hasEventType(3) boxes 3, locks, compares against 1 and then 3, and returns true. hasEventType(100) compares against both and returns false. With the change, the first lookup builds a mask of 2 | 8 = 10. hasEventType(3) tests 10 & 8 and returns true. hasEventType(100) sees 100 at or above 63 and bit 63 clear, and returns false without touching the elements. Both give the same answers as today.

A second example covers the edges. Take event types 1 and 100, where the mask is 2 plus bit 63. hasEventType(100) falls through to indexOf and finds it, so the result is true. hasEventType(-1) also sees bit 63 set, scans, and returns false, as contains does today. Then getEventTypes().set(0, 5) replaces the 1. set clears the validity flag, the next lookup rebuilds the mask as 32 plus bit 63, and hasEventType(1) is false while hasEventType(5) is true. If getEventTypes().add(7) follows, modCount moves and the mask is rebuilt again. Nothing that goes through the vector can leave a stale answer.

Thread-safety stays where it was. Vector's own methods synchronize on the instance, and hasValue does too. So a reader on one thread and a writer through getEventTypes on another see the same ordering they would see with contains. The modCount read happens inside that lock.

One boundary is modCount wrapping around. It would take about four billion changes between two lookups to land on the same number. A list of event types never sees that, so I do not guard against it. The split at 63 values is arbitrary but harmless. A value outside the range costs only the scan that every lookup costs today.

A test should pin down these points. hasEventType must agree with contains after add, remove of one of two duplicates, set through getEventTypes, removeIf and clear, and for 0, 62, 63, -1 and a large value. A clone must keep its own answers after the original changes. After serializing and reading back a rule, its event types field must be a plain Vector on the wire, hasEventType must still work, and the values must keep their order. Finally, changing a vector after passing it to setEventTypes must not affect the rule. That is the stated change, and it keeps the rule in charge of its own copy.

@@ -17,6 +17,8 @@
 import com.hp.ifc.util.IAppComparable;
 import com.hp.ifc.wf.AppSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -38,7 +40,11 @@
 	private AppOID category;
 	private boolean blocked;
 	private int sortOrder;
-	private Vector<Integer> eventTypes = new Vector<Integer>();
+	/**
+	 * Always an EventTypeVector, so hasEventType can answer from its bit mask. The declared type
+	 * stays Vector, and the stream still holds a plain Vector.
+	 */
+	private Vector<Integer> eventTypes = new EventTypeVector();
 
 	protected AppAbstractRuleInfo()
 	{
@@ -51,7 +57,7 @@
 		int sortOrder, Vector<Integer> eventTypes)
 	{
 		// this() runs first, then each field is set. The setters turn null arguments into empty
-		// values.
+		// values, and setEventTypes copies the vector it is given.
 		this();
 		this.name = name;
 		this.entityID = entityID;
@@ -169,19 +175,22 @@
 
 	public void setEventTypes(Vector<Integer> eventTypes)
 	{
-		this.eventTypes = eventTypes == null ? new Vector<Integer>() : eventTypes;
+		// The rule keeps its own copy, so later changes to the caller's vector do not reach it.
+		// Changes made through getEventTypes still do.
+		this.eventTypes = eventTypes == null ? new EventTypeVector() : new EventTypeVector(eventTypes);
 	}
 
 	public boolean hasEventType(int eventType)
 	{
-		// Vector.contains compares by equals, so any Integer with the same value matches.
-		return eventTypes.contains(Integer.valueOf(eventType));
+		// The list keeps a bit mask of its values, so this check needs neither boxing nor a scan
+		// of the elements. Callers that test every rule for each event ask this often.
+		return ((EventTypeVector)eventTypes).hasValue(eventType);
 	}
 
 	public void addEventType(int eventType)
 	{
-		// Keeps the list free of duplicates when types are added here. setEventTypes takes a
-		// vector as it is given.
+		// Keeps the list free of duplicates when types are added here. setEventTypes copies a
+		// vector as it is given, duplicates included.
 		if (!hasEventType(eventType))
 			eventTypes.add(Integer.valueOf(eventType));
 	}
@@ -269,7 +278,7 @@
 		r.actionRefs = new AppRuleActionRefInfo[actionRefs.length];
 		for (int i = 0; i < actionRefs.length; i++)
 			r.actionRefs[i] = (AppRuleActionRefInfo)actionRefs[i].clone();
-		r.eventTypes = new Vector<Integer>(eventTypes);
+		r.eventTypes = new EventTypeVector(eventTypes);
 		return r;
 	}
 
@@ -277,4 +286,83 @@
 	{
 		return name;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The stream holds a plain Vector, written by EventTypeVector.writeReplace, so it is
+		// copied back into the indexed form before hasEventType reads it.
+		in.defaultReadObject();
+		eventTypes = eventTypes == null ? new EventTypeVector() : new EventTypeVector(eventTypes);
+	}
+
+	/**
+	 * A vector of event types that keeps a bit mask of the values 0 to 62, so hasEventType needs
+	 * neither a scan nor boxing. Bit 63 records that some other value is present; only then does
+	 * a lookup of such a value scan the elements.
+	 */
+	private static final class EventTypeVector extends Vector<Integer>
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int MASK_BITS = 63;
+		private static final long OTHERS = 1L << MASK_BITS;
+
+		private transient long mask;
+		private transient int maskModCount;
+		private transient boolean maskValid;
+
+		EventTypeVector()
+		{
+		}
+
+		EventTypeVector(Vector<Integer> values)
+		{
+			super(values);
+		}
+
+		synchronized boolean hasValue(int value)
+		{
+			// Structural changes bump modCount; set and setElementAt clear maskValid. Either way
+			// the mask is rebuilt once, on the next lookup.
+			if (!maskValid || maskModCount != modCount)
+				rebuildMask();
+			if (value >= 0 && value < MASK_BITS)
+				return (mask & (1L << value)) != 0;
+			return (mask & OTHERS) != 0 && indexOf(Integer.valueOf(value)) >= 0;
+		}
+
+		private void rebuildMask()
+		{
+			long m = 0;
+			for (int i = 0; i < elementCount; i++)
+			{
+				Integer t = (Integer)elementData[i];
+				if (t == null)
+					continue;
+				int v = t.intValue();
+				m |= v >= 0 && v < MASK_BITS ? 1L << v : OTHERS;
+			}
+			mask = m;
+			maskModCount = modCount;
+			maskValid = true;
+		}
+
+		public synchronized Integer set(int index, Integer element)
+		{
+			maskValid = false;
+			return super.set(index, element);
+		}
+
+		public synchronized void setElementAt(Integer obj, int index)
+		{
+			maskValid = false;
+			super.setElementAt(obj, index);
+		}
+
+		private Object writeReplace()
+		{
+			// Serialized as a plain Vector, so the stored and transmitted form of a rule stays
+			// as it is.
+			return new Vector<Integer>(this);
+		}
+	}
 }
